The full-screen interstitial slot loses track of its ad. A LoadAds that arrives before the ad object is built is silently dropped. Repeated LoadAds calls stack up SDK requests. After an ad is shown and closed, the used ad stays "ready", so the host can try to show it again. Calling Create a second time leaves an extra pacing timer running, and pacing state carries over from a previous Create.

The wanted behaviour:
- Keep one ad moving cleanly through request, loaded and shown.
- Remember an early load request and issue it once the ad object is built.
- Ignore a load while one is already in flight.
- When LoadAds is called while an unshown ad is held, report "loaded" again instead of requesting a new ad.
- Report "not ready" while an ad is on screen.
- After a close or render failure, release the used ad and request a replacement automatically.
- Make every Create restart pacing from zero.

Today the slot tracks its ad only by whether two references are set. `load` posts a runnable that returns when `mInterstitialAd` is still null. That happens for any LoadAds before Create, during the deferral that waits for `PermissinLoad`, and before create's own runnable has run. Otherwise it calls the SDK's load every time it is asked. Nothing remembers the early call, so a host that calls LoadAds right after Init gets no callback at all. Nothing stops a second request while the first is still out. `AdsIsReady` is simply `mInterstitial != null`. `onAdClosed` and `onAdRenderFail` never touch `mInterstitial`, so after a close the host sees a ready ad that has already been used.

The pacing timer has a related lifecycle gap. Create builds a new `Timer` whenever `mFullTime` is positive and never cancels an earlier one. It also never resets `mCurTime`, `mTiming` or `mTimeFull`. A second Create without Destory therefore leaves two tasks incrementing the same `mCurTime`, which roughly halves the interval. A Destory followed by Create keeps a `mTimeFull` that had already filled, so the first show after re-creation is not held back. All of these are symptoms of one missing thing: the slot has no notion of where its ad stands.

I want one state value with four values: idle, a request in flight, a loaded ad waiting, and an ad on screen. It sits next to a single pending flag for load requests that cannot be issued yet. Adding more booleans for "loading" and "shown" would be possible. However, the combinations between them would need their own rules, and one int already matches how the file models creation with `m_LogicCreate`. The state is volatile because it is written both from UI-thread runnables and from SDK callbacks.

The decision about a load moves into one UI-thread helper. Both `load` and the other places that need a request call it. It applies these rules in order:
- If the ad object does not exist yet, or an ad is on screen, it only sets the pending flag.
- If a request is already in flight, it returns.
- If an unshown ad is held, it does not throw that ad away for a new one. It tells the listener `onAdLoaded` again, so a host waiting for that callback still hears it.
- Otherwise it clears the pending flag, marks the state as loading and calls the SDK's load as before.

Keeping the held ad matters beyond saving a request. If a reload were allowed while an ad was ready, the host could show the old ad while the new one was in flight. The arriving ad would then replace `mInterstitial` during the show, and the close that follows would release the wrong object.

The pending flag is consumed at the end of create's runnable, right after `setInsertActivity`. For the deferred path this fits with `PermissinLoad`, which calls create and then LoadAds. Both post to the UI thread in that order. If an early LoadAds was pending, create's runnable issues the request and the following load runnable finds a request in flight and does nothing. If nothing was pending, the load runnable issues the request itself. Either way exactly one request goes out.

On a close, the used ad has to be released and a new one requested. I do this in a runnable posted to the UI thread, not inline in the callback. The reason is that calling `onDestroy` on the ad from inside its own close callback looks fragile. The request also belongs on the UI thread with the others. The runnable is posted before the listener's `onAdClosed` is called. If the listener calls LoadAds from there, its runnable queues behind mine and finds a request in flight, so it joins that request and does not start a second one. The runnable does nothing once `mIsCreated` is false. Destory has then already queued the release of the ad, and requesting would only leave a pending flag that surprises a later Create. `onAdRenderFail` gets the same treatment. It already reports a close to the listener, and the failed ad is no more usable than a closed one. Its remark about `mTimeFull` staying set remains true.

`AdsIsReady` becomes `mInterstitial != null` and not on screen. While the ad is showing it answers false. Between the close callback and the posted runnable the state is still "on screen", so the listener's view inside `onAdClosed` is already "not ready". After the runnable, `mInterstitial` is null until the replacement loads. I keep the null test as the main condition rather than requiring the loaded state. A slot whose `mInterstitial` is set without going through the state still answers as it does now.

`show` refuses when the state is already "on screen", so a second ShowAds during a show does not call `showAd` again. It marks the state just before setting the interaction listener, after the existing interval check. A show dropped by the interval therefore leaves the state untouched.

The load callbacks keep the state honest:
- A non-null ad sets the loaded state next to assigning `mInterstitial`.
- A null ad, which is reported as a failure and leaves any earlier ad in place, sets loaded if an earlier ad is still held and idle otherwise.
- `onFullScreenInterstitialAdLoadError` already discards the earlier ad. It now goes through the same release helper, so that ad gets its `onDestroy`, and it sets idle so the next LoadAds can request again.

Destory's runnable also uses the release helper, which keeps its comment about only the loaded ad getting a destroy call true. It resets the state to idle and drops any pending request. The timer still stops on the calling thread, as its doc comment says.

In Create, before `mFullTime` is read, any running timer is cancelled and `mTiming`, `mTimeFull` and `mCurTime` are cleared. A repeated Create then runs a single timer, and every Create starts a full interval from zero. When "Time" is absent, `mFullTime` stays 0 and the cleared `mTimeFull` does not gate anything, exactly as now.

One edge I accept: the "on screen" state is only left through `onAdClosed`, `onAdRenderFail` or Destory. The SDK very probably reports one of them for every `showAd`, but if it ever reports neither, ShowAds stays refused and LoadAds only sets the pending flag until Destory.

Some concrete traces:
- Host calls Init, then LoadAds, then Create after initialisation. Today the load runnable sees `mInterstitialAd` null and returns, and no callback ever comes. Afterwards the load is pending, create's runnable issues it, and `onAdLoaded` follows.
- Host calls LoadAds twice in a row. Today this gives two SDK requests. Afterwards it gives one.
- With "Time" set to 30, an ad shown after the interval and then closed. Today `AdsIsReady` stays true and a second ShowAds 30 seconds later calls `showAd` on the used ad. Afterwards `AdsIsReady` is false after the close, a new request goes out at once, and readiness returns with its `onAdLoaded`.
- Create called twice with "Time" 30. Today two tasks tick together and `mTimeFull` is set after about 15 seconds. Afterwards it is set after about 30.

The existing test initialises a slot with "Time" 1, expects readiness before ShowAds, then Destory, then expects neither ready nor created. That still holds: Destory releases the ad and clears the created flag as before. New tests should pin down several behaviours:
- An early LoadAds leads to exactly one load call once Create has run.
- A second LoadAds during a request is ignored.
- LoadAds with a held ad reports loaded again without a new request.
- `AdsIsReady` is false during a show and after a close.
- A close triggers exactly one new request even when the listener calls LoadAds itself.
- A second Create leaves only one timer counting.

@@ -54,6 +54,21 @@
     private int                 mCurTime;
     private Timer               mTimer;
     private TimerTask           mTimerTask;
+    /**
+     * Where the current ad stands: idle (nothing requested, or the last ad was used up or
+     * failed), a request in flight, a loaded ad waiting to be shown, or an ad on screen. Written
+     * on the UI thread and by the SDK callbacks.
+     */
+    private static final int    AD_STATE_IDLE    = 0;
+    private static final int    AD_STATE_LOADING = 1;
+    private static final int    AD_STATE_READY   = 2;
+    private static final int    AD_STATE_SHOWING = 3;
+    private volatile int        mAdState = AD_STATE_IDLE;
+    /**
+     * Set when LoadAds arrives before the ad object exists or while an ad is on screen; the
+     * request is issued when create's runnable finishes or when the shown ad closes.
+     */
+    private volatile boolean    mLoadPending;
     /**
      * Runs on the UI thread; builds the ad object and a 1080 by 1920 config that load passes to
      * the SDK.
@@ -83,13 +98,17 @@
                 mAdConfig.viewHeight = 1920;
 //当前活动窗口，必填
                 mAdConfig.setInsertActivity(activity);
+                // A LoadAds that came before the ad object existed is issued now.
+                if(mLoadPending)
+                {
+                    requestLoad();
+                }
             }
         });
     }
 
     /**
-     * Drops the call until create's runnable has set mInterstitialAd, so a LoadAds before Create
-     * or during deferral is a no-op. There is no pending flag, so each call issues a new request.
+     * Posts the load decision to the UI thread; see requestLoad for when a request is issued.
      */
     private void load()
     {
@@ -98,13 +117,71 @@
             @Override
             public void run()
             {
-                if(mInterstitialAd == null)
+                requestLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Before the ad object exists or while an ad is on screen the request
+     * is only remembered. While a request is in flight the call is dropped, and while an unshown
+     * ad is held that ad is kept and reported as loaded again. Otherwise one request is issued.
+     */
+    private void requestLoad()
+    {
+        if(mInterstitialAd == null || mAdState == AD_STATE_SHOWING)
+        {
+            mLoadPending = true;
+            return;
+        }
+        if(mAdState == AD_STATE_LOADING)
+        {
+            return;
+        }
+        if(mAdState == AD_STATE_READY && mInterstitial != null)
+        {
+            if(adListener != null)
+            {
+                adListener.onAdLoaded(mAdsName);
+            }
+            return;
+        }
+        mLoadPending = false;
+        mAdState = AD_STATE_LOADING;
+        //加载插屏广告
+        mInterstitialAd.load(mAdConfig, FullScreenInterstitial.this);
+    }
+
+    /**
+     * Destroys the loaded ad, if any, and forgets it.
+     */
+    private void releaseAd()
+    {
+        if(mInterstitial != null)
+        {
+            mInterstitial.onDestroy();
+            mInterstitial = null;
+        }
+    }
+
+    /**
+     * After a shown ad closes or fails to render, the used ad is released on the UI thread and a
+     * replacement is requested, unless the slot has been destroyed meanwhile.
+     */
+    private void recycle()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!mIsCreated)
                 {
-                    // 广告异常
                     return;
                 }
-                //加载插屏广告
-                mInterstitialAd.load(mAdConfig, FullScreenInterstitial.this);
+                releaseAd();
+                mAdState = AD_STATE_IDLE;
+                requestLoad();
             }
         });
     }
@@ -121,12 +198,16 @@
                     // 广告异常
                     return;
                 }
+                // An ad already on screen is not shown a second time.
+                if(mAdState == AD_STATE_SHOWING)
+                    return;
 
                 // For example, with Time 30 the timer sets mTimeFull about 30 s after Create, and
                 // until then a show is silently dropped. With no Time, mFullTime is 0 and shows
                 // are not gated.
                 if (mFullTime > 0 && !mTimeFull)
                     return;
+                mAdState = AD_STATE_SHOWING;
                 //设置插屏交互监听
                 mInterstitial.setInteractionListener(FullScreenInterstitial.this);
                 mInterstitial.showAd(activity);
@@ -153,11 +234,9 @@
             {
                 // Only the loaded ad gets a destroy call; the ad object and config are simply
                 // dropped.
-                if(mInterstitial != null)
-                {
-                    mInterstitial.onDestroy();
-                    mInterstitial = null;
-                }
+                releaseAd();
+                mAdState = AD_STATE_IDLE;
+                mLoadPending = false;
 
                 mInterstitialAd = null;
                 mAdConfig = null;
@@ -177,6 +256,17 @@
         if(mAdsUnitID.isEmpty())
             return;
         mIsCreated = true;
+
+        // A repeated Create replaces the running timer instead of starting a second one that
+        // would tick the same count, and the interval always starts again from zero.
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTiming   = false;
+        mTimeFull = false;
+        mCurTime  = 0;
 
         // Reset on every Create and then read from the parameters, so SetOtherParam must come
         // before Create to take effect.
@@ -256,9 +346,9 @@
     @Override
     public boolean AdsIsReady()
     {
-        // Stays true after the ad is shown and closed, because neither callback clears
-        // mInterstitial; only a load error or destroy does.
-        return mInterstitial != null;
+        // False while the ad is on screen. After a close or render failure the used ad is
+        // released and a replacement requested, so it turns true again only on the next load.
+        return mInterstitial != null && mAdState != AD_STATE_SHOWING;
     }
 
     @Override
@@ -272,6 +362,7 @@
         if(mmFullScreenInterstitialAd != null)
         {
             mInterstitial = mmFullScreenInterstitialAd;
+            mAdState = AD_STATE_READY;
             if(adListener != null)
             {
                 adListener.onAdLoaded(mAdsName);
@@ -280,6 +371,7 @@
         }
         else
         {
+            mAdState = mInterstitial != null ? AD_STATE_READY : AD_STATE_IDLE;
             if(adListener != null)
             {
                 adListener.onAdFailedToLoad(mAdsName,"mInterstitial load error");
@@ -289,8 +381,10 @@
     }
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        // A failed load discards any earlier ad, so AdsIsReady turns false.
-        mInterstitial = null;
+        // A failed load discards any earlier ad, so AdsIsReady turns false, and the next LoadAds
+        // may issue a new request.
+        releaseAd();
+        mAdState = AD_STATE_IDLE;
         if(adListener != null)
         {
             adListener.onAdFailedToLoad(mAdsName,mmAdError.toString());
@@ -318,6 +412,9 @@
 
 
         Log.i("SXADS","Interstitial Closed");
+        // The used ad is released and a fresh one requested before the listener hears of the
+        // close, so a LoadAds from the listener joins that request instead of issuing another.
+        recycle();
         if(adListener != null)
         {
             adListener.onAdClosed(mAdsName);
@@ -328,7 +425,9 @@
     {
         Log.i("SXADS","Interstitial onAdRenderFail");
         // A render failure is reported to the listener as a close, but mTimeFull is left set, so
-        // the next show is not held back by the interval.
+        // the next show is not held back by the interval. The failed ad is released and replaced
+        // like a closed one.
+        recycle();
         if(adListener != null)
         {
             adListener.onAdClosed(mAdsName);
